Loading the opening hours fails completely when a single HOURSOPEN row has a null or empty TYPE. The refresh throws an unchecked exception part way through, so none of the rows become available, and the circulation session that loads them gets the exception too. One incomplete row should not take the rest of the calendar with it. All rows should load. A row without a type should still appear in the set, with a blank as its type, and the log should warn which ORDER values need correcting. Rows that have a type must load exactly as they do today.

The refresh walks the result set and builds one HoursOpenRow per record. For the type it takes rs.getString("TYPE") and immediately calls charAt(0) on the result. That works only if the column holds at least one character. A null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException, and the comment above the call already admits that both happen outside the SQLException handler.

The consequence is out of proportion to the cause. Rows are collected in tempList first, and rowCount is set from it only after the loop, so an exception at one record discards every good record read before it and never reaches those after it. The circulation session creates the set and refreshes it straight away, so the exception surfaces there, while the session is getting its data. A single incomplete calendar entry then costs the whole calendar, with nothing that says which entry is to blame.

Take three records with ORDER 1, 2 and 3, whose TYPE values are "A", null and "B". With the present code the first record is read, the second throws a NullPointerException, and the third is never looked at. With the new code all three are kept, their types are 'A', ' ' and 'B', and rowCount becomes 3. One warning follows, reading "HOURSOPEN rows without a TYPE, by ORDER: [2]". If the second TYPE is an empty string instead of null, the present code fails with the other exception and the new code gives the same result as for null.

The obvious alternative is to skip a record that has no type. I decide against it because of how the set is used: the hours editor numbers a new entry as the length of getDataSet() plus one. In the example above, dropping record 2 leaves a length of 2, so the next entry is numbered 3, which already belongs to an existing record. ORDER is what identifies a row, so skipping trades a loud failure for a quiet clash of keys. Keeping the row leaves the count honest, and it also leaves the incomplete entry in the set, where the editor can probably show it and let someone complete it.

Catching the runtime exceptions around the loop is no better. It would stop the exception from escaping, but the good rows would still be lost, and a catch that wide would also hide unrelated programming errors. The fault lies in one conversion, so I put the decision there, in a small private method called toType that turns the stored text into a character.

The kept row needs some value, and a blank is the natural one. A TYPE stored as blanks already comes out of charAt(0) as ' ' today, so this is a character that callers can meet now, not a new marker they would have to learn. I name it NO_TYPE so that the conversion and the check in the loop cannot drift apart. The code that works out whether the library is open probably compares the type with the codes it knows and passes over anything else; that still has to be checked, but it would hold equally for a stored blank.

Loading quietly would only hide the bad data, so the ORDER of each row without a type goes into a list and is reported once, after the set is filled. One line per refresh is easier to read than one line per row, and it names exactly what has to be corrected. The list is local to the refresh, so a later refresh reports only what is wrong at that time. If nothing is wrong, nothing is logged.

One side effect deserves a mention: because the loop compares the resulting character with NO_TYPE, a TYPE that begins with a blank is reported as well. Its loaded value is the same as before; only the warning is new. I think that is right, since such a row lacks a usable type just as much as one holding null.

Everything else about reading a record stays as it is. A TYPE with one or more characters still yields its first character, and ORDER is still the first column fetched, now held in a local variable so that it can also be reported. The comment about the exception becomes false and has to go. The descriptions of getDataSet and of the refresh should say that rows without a type are included, because a caller will now receive them.

A test should feed the refresh a result with a normal row, a null TYPE, an empty TYPE and a final normal row, then check that four rows come back in order, that the middle two carry ' ', and that the last one is intact. It should also pin down that a longer value such as "AB" still gives 'A', and that a refresh with only typed rows issues no warning.

@@ -26,7 +26,15 @@
             + "ORDER BY \"ORDER\"";
 
     /**
-     * Gets an array of <code>HoursOpenRow</code> of current record.
+     * The type given to a row whose TYPE is null or empty. It is the same character that a TYPE
+     * stored as blanks yields, so callers meet one value for every row without a type.
+     */
+    private static final char NO_TYPE = ' ';
+
+    /**
+     * Gets an array of <code>HoursOpenRow</code> of current record. A row that is stored
+     * without a type is included, with a blank as its type, so the length of the array is the
+     * number of rows found in the table by the last successful refresh.
      * @return An array of <code>HoursOpenRow</code> of current record.
      */
     public HoursOpenRow[] getDataSet() {
@@ -55,9 +63,16 @@
         return (HoursOpenRow) currentList.get(index);
     }
 
+    /**
+     * Replaces the set with the rows now in the table. A row stored without a type is kept with
+     * a blank type, so one incomplete row does not stop the others from loading. The ORDER
+     * values of such rows are logged as a warning, so that they can be corrected.
+     */
     @Override
     public void refreshFromDB() {
         ArrayList<AMasterRow> tempList = new ArrayList<AMasterRow>();
+        // The ORDER of each row without a type, reported once after loading.
+        ArrayList<Integer> untypedList = new ArrayList<Integer>();
         DbParam db = DbConfig.getInstance();
         ResultSet rs = null;
         // On an SQLException the lists keep their previous contents. The exception is only
@@ -66,10 +81,16 @@
             rs = db.retrieveResultSet(SQL_REFRESH);
             while (rs.next()) {
                 HoursOpenRow row = new HoursOpenRow();
-                row.setOrder(rs.getInt("ORDER"));
+                int order = rs.getInt("ORDER");
+                row.setOrder(order);
                 row.setLocid(rs.getString("LOCID"));
-                // A null or empty TYPE throws here, outside the SQLException handler.
-                row.setType(rs.getString("TYPE").charAt(0));
+                char type = toType(rs.getString("TYPE"));
+                row.setType(type);
+                // The row is kept even without a type, because new rows are numbered from the
+                // count of rows in this set.
+                if (type == NO_TYPE) {
+                    untypedList.add(order);
+                }
                 row.setDow(rs.getInt("DOW"));
                 // JDBC matches column labels without regard to case, so "Date" reads the DATE
                 // column.
@@ -94,6 +115,23 @@
             oldList.add(((HoursOpenRow) tempList.get(i)).clone());
         }
         rowCount = tempList.size();
+
+        if (!untypedList.isEmpty()) {
+            Logger.getLogger(getClass()).warn("HOURSOPEN rows without a TYPE, "
+                    + "by ORDER: " + untypedList);
+        }
+    }
+
+    /**
+     * Converts a stored TYPE into the type of a row.
+     * @param value The TYPE as read from the table, possibly <code>null</code> or empty.
+     * @return The first character of the value, or <code>NO_TYPE</code> if there is none.
+     */
+    private char toType(String value) {
+        if (value == null || value.length() == 0) {
+            return NO_TYPE;
+        }
+        return value.charAt(0);
     }
 
     /**
